When copper block loot yields nothing, the block quietly drops one copy of itself, which hides a missing or broken loot table. Its item also fails with a bare NullPointerException if built before the block is registered. Both cases should say clearly what went wrong.

Two paths in this class fail in ways that tell a maintainer nothing. The item supplier in initElements builds a BlockItem from the static `block` holder, which Forge fills only after registration. If the supplier runs before that, `block.getRegistryName()` throws a plain NullPointerException with no hint that registration order is the cause. The drop override, func_220076_a, falls back to `new ItemStack(this, 1)` whenever the inherited list is empty. That keeps players from losing the block, but an empty list probably means the loot table is missing or broken, and nothing records that it happened.

For the item supplier, I check `block` inside the lambda and throw an IllegalStateException that names `markieds_equipment:copperblock` and explains that the item cannot be built before the block. Only the exception type and message change: an unregistered holder still cannot produce a working item. For the drops, I keep the fallback and its result exactly as they are and only report it. Logging on every fallback would flood the log each time the block is mined with a broken table, so a static flag limits the warning to once per run. The class has no logger and uses no logging library yet, so I use java.util.logging from the standard library, which needs the Logger and Level imports. The message includes `getRegistryName()` so the failing block is identified.

Example: with the holder still null, the item supplier now throws IllegalStateException instead of NullPointerException. When the inherited drops are an empty list, both the old and new code return one copperblock stack. The new code also logs a single warning the first time. Later breaks return the same stack without logging again. When the loot table works, nothing is logged and the list is returned unchanged.

The existing test, which mines the block with the copper pickaxe and expects one drop, should behave as before. A useful extra test would force empty inherited drops and check that the fallback still returns one stack.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.markiedsequipment.MarkiedsEquipmentModElements;
 import net.mcreator.markiedsequipment.itemgroup.MarkiedsEquipmentItemGroup;
@@ -39,8 +41,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"markieds_equipment:copperblock is not registered yet; its BlockItem cannot be created before the block");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,12 +62,23 @@
 			return 15;
 		}
 
+		/**
+		 * Set once the empty-drops fallback has been reported, so a broken loot table is logged a
+		 * single time per run instead of on every block broken.
+		 */
+		private static boolean fallbackReported = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback below runs only when the inherited list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				Logger.getLogger(CopperblockBlock.class.getName()).log(Level.WARNING,
+						"Loot for {0} produced no drops; falling back to one copy of the block", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
